The aura cap is first come, first served. Once twelve auras exist, any further report for a new player is dropped, whoever it is. The local player can end up without an aura in a crowd, and so can a 2000-Elo player standing next to a dozen 900-Elo ones. A player who has left still holds a slot until the aura has fully faded and its embers and bolts are gone. The cap should stay as tight as it is, but it should hold the most important auras: the local player first, then the strongest ranks. A displaced aura should fade out rather than vanish, and the slots must not flicker back and forth.

Today `report` admits a new aura only when `auras.size() < MAX_AURAS`. An existing aura is always updated. The map size counts every aura, including ones that nobody reports any more. Such an aura keeps counting until `tick` sees it unseen, faded to exactly zero and with its bolt, ember and flash lists empty. With the 12% per-tick easing and the 0.004 snap, that takes a good number of ticks, and meanwhile the embers also have to live out their 22 to 41 ticks in the default style. Meanwhile the check `if (auras.size() >= MAX_AURAS) return;` turns away every newcomer without looking at who it is. The `self` flag is already passed into `report` and the strength is already known, so the information to choose well is there. It just isn't used.

A concrete case: twelve players at Elo 1230 are all reported, so `strengthForElo` gives (1230 - 900) / 1100 = 0.3 each. The local player at Elo 950 gets 0.045, which is raised to the floor of 0.08. The first report for the local player finds a null aura and a full map, so it returns, and the player never sees their own aura. The same happens to a 2000-Elo player reported with strength 1. If one of the twelve walks out of range, that slot stays blocked while the aura fades.

I want the cap to limit live auras and to be decided by priority. The ranking is simple and is built from what `report` already receives. A reported aura with a positive target ranks 1 plus its strength, and the local player ranks 3 plus its strength, so it beats everyone else. An aura that has no positive target ranks at its current `shown` value, which lies between 0 and 1. That covers an aura that is no longer reported and one reported at strength 0. Because of this, anything that is fading is always displaced before any player who is really ranked. In the example, the local player's candidate rank is 3.08 and the weakest live rank is 1.3, so one of the 0.3 auras gives up its slot. A 2000-Elo newcomer ranks 2.0 and wins in the same way.

Thrashing is the danger with any replacement policy. Suppose a newcomer with 0.3 could evict an incumbent with 0.3. The evicted player would report again next tick with the same rank and evict someone else, and the auras would cycle every tick. I require the candidate to beat the weakest live aura by a fixed margin of 0.05. A newcomer at 0.32 ranks 1.32, which is below 1.3 + 0.05, so it is refused and nothing churns. A newcomer at 0.5 ranks 1.5 and gets in. The player it displaced ranks 1.3 against a remaining weakest of 1.3, so it cannot take the slot straight back.

Eviction must not blink the aura off, since the lifecycle is built on auras dying out. So the displaced aura is not removed. It is flagged as evicted and is no longer "seen". `tick` then fades its target to zero. `step` runs with `alive` false, so it only ages out its existing embers and bolts, and the normal removal check frees the map entry. To make this work I move the seen test into one helper that both `report` (for ranking) and `tick` use. It is the old `seenTick == tick - 1 || seenTick == tick` condition, now also requiring that the aura is not evicted.

The same formula is correct in both places. Between ticks, an aura reported in the previous round carries `seenTick == tick - 1`, so the auras that have not been reported yet in the current round still rank as seen. Report order within a round therefore doesn't make live players look abandoned. Inside `tick` the counter has already been incremented, which is exactly why the old check allowed `tick - 1`.

An evicted aura that keeps being reported needs a defined behaviour. It keeps taking the looks from the report: `self`, `firstPerson`, colour, height and width. Its tail is then drawn at the right size and colour while it fades. It does not take the strength or the `seenTick`, so it keeps fading. If it wins a slot again, which it can do when it outranks the weakest live aura by the margin or when a slot has simply opened, the flag is cleared and it resumes from its current `shown`. Re-creating it would restart it from zero and make it pop in again.

Evicted auras no longer count against `MAX_AURAS`, so the map as a whole needs its own bound. Otherwise heavy churn could pile up many fading entries. I cap live plus evicted auras at twice `MAX_AURAS`. The map only grows on the new-aura path, because a reclaim moves the victim from live to evicted and the reclaimed aura from evicted to live. So the trim runs only there. It drops the evicted aura with the lowest `shown`, which is the one closest to gone anyway, and it repeats until the map is below the cap. Live auras never exceed `MAX_AURAS`. So when the map is at twice that, at least `MAX_AURAS` evicted entries exist and the trim always finds one. The loop still stops if none is found.

I considered simpler fixes. Exempting only `self` from the cap would fix the local player but would do nothing for strong players or stale slots. Removing the victim outright would be shorter, but it would break the fade-out promise in the class comment. Sorting all reports per tick would need buffering and a second pass, and `report` is called one player at a time. A linear scan over at most 24 entries per admission attempt is cheap, and a scan only happens when a report arrives for an aura that is missing or evicted.

`boost` should leave evicted auras alone. While evicted they never reach the lightning code, because `step` returns early. But zeroed cooldowns would make an aura that later reclaims its slot fire on its very first tick back, which is not what a boost at some earlier moment meant. `count()` keeps returning the size of the whole map. One caller uses `count() == 0` to decide whether anything remains to render, and fading evicted auras are still drawn, so that meaning has to stay. I add a package-private live count next to it for tests.

Several comments become false and need fixing: the `MAX_AURAS` doc ("limits only the creation of new auras"), the class doc's lifecycle and performance paragraphs, the removal comment in `tick` that talks of freeing the cap slot, and the tick comments about slack, which move into the helper. I also extend the `report` doc to say what happens to a report that loses.

Some behaviour stays as it was. A report with strength at or below 0 still never creates an aura. Existing live auras are still updated at strength 0, which is how they fade. The clamp to 0..1 is still applied, now once up front so the rank uses the clamped value. Below the cap, admission is unchanged.

A test should pin down several things. With twelve live auras at strength 0.3, a `self` report at 0.08 gets admitted and exactly one of the others becomes evicted. The live count stays at twelve while `count()` is thirteen. A newcomer at 0.32 is refused and a newcomer at 0.5 is admitted. An unreported aura is displaced before any reported one. An evicted aura fades over later ticks and is eventually removed without any further reports. An evicted aura that wins a slot resumes with its `shown` intact. And repeated churn never pushes `count()` beyond twice `MAX_AURAS`.

@@ -23,10 +23,14 @@
  * {@link #report} marks a player "seen" this tick, {@link #tick} fades
  * what should not be shown and retires what is gone (so an aura that stops
  * being reported dies out instead of blinking off), and the renderer
- * just draws {@link #auras()}.
+ * just draws {@link #auras()}. When the live cap is full, a report that
+ * outranks the weakest live aura takes its slot; the displaced aura is
+ * evicted and dies out the same way.
  *
  * <h3>Performance</h3>
- * The budget is small and bounded: the aura count is capped, the ember pool
+ * The budget is small and bounded: the live aura count is capped (the local
+ * player first, then the strongest ranks; evicted auras only finish fading,
+ * and how many may do so at once is capped too), the ember pool
  * per aura is capped, embers only appear from {@link #EMBERS_FROM}, arcs from
  * {@link #ARCS_FROM} and sky strikes from {@link #STRIKES_FROM}.
  */
@@ -40,9 +44,18 @@
 	/** Shown strength from which sky strikes fall near the player. */
 	public static final float STRIKES_FROM = 0.88f;
 	/**
-	 * Limits only the creation of new auras in report. Auras that already exist keep updating.
+	 * Limits the live auras, the ones that follow their reports. When it is reached, a report
+	 * that outranks the weakest live aura by at least {@link #REPLACE_MARGIN} evicts it; the
+	 * evicted aura stops following its reported strength and fades out like an unreported one.
 	 */
 	private static final int MAX_AURAS = 12;
+	/** Limits live plus evicted auras, so eviction churn cannot grow the map without bound. */
+	private static final int MAX_TRACKED = MAX_AURAS * 2;
+	/**
+	 * How far a report must outrank the weakest live aura to take its slot. Without it two
+	 * equally ranked players would trade the slot back and forth every tick.
+	 */
+	private static final float REPLACE_MARGIN = 0.05f;
 
 	// ---- geometry the renderer draws --------------------------------------
 
@@ -93,6 +106,7 @@
 		int seenTick;                    // last AuraFx tick this player was reported
 		int arcCooldown;
 		int strikeCooldown;
+		boolean evicted;                 // lost its live slot; only fades out until it wins one back
 	}
 
 	// ---- host hooks --------------------------------------------------------
@@ -181,26 +195,104 @@
 	 * Report one player's aura for this tick. The shown strength fades toward
 	 * {@code strength} rather than snapping, so a new aura fades in smoothly
 	 * instead of popping.
+	 *
+	 * <p>When {@link #MAX_AURAS} live auras already exist, the report has to
+	 * win a slot: the local player outranks everyone, any reported player with
+	 * strength outranks one that is fading out, and otherwise the stronger
+	 * target wins. A report that loses is dropped (or, for an evicted aura,
+	 * only refreshes how it looks while it fades out).</p>
 	 */
 	public void report(int id, boolean self, boolean firstPerson, float strength, int color,
 			float height, float width) {
-		// An existing aura is updated even at strength 0; that is how it fades out.
+		float target = Math.max(0f, Math.min(1f, strength));
+		// An existing live aura is updated even at strength 0; that is how it fades out.
 		Aura a = auras.get(id);
+		boolean admitted;
 		if (a == null) {
-			if (strength <= 0f) return; // don't spawn an aura with no strength
-			if (auras.size() >= MAX_AURAS) return; // hard cap
+			if (target <= 0f) return; // don't spawn an aura with no strength
+			if (!makeRoom(rank(self, target, 0f))) return; // outranked by every live aura
+			// Eviction keeps the live count bounded; this keeps the fading ones bounded too.
+			while (auras.size() >= MAX_TRACKED) {
+				if (!dropDimmestEvicted()) break;
+			}
 			a = new Aura();
 			a.id = id;
 			a.seed = random.nextInt(256);
 			auras.put(id, a);
+			admitted = true;
+		} else if (a.evicted) {
+			// It keeps its faded state, so winning a slot back resumes from the current
+			// shown strength instead of popping in from zero.
+			admitted = target > 0f && makeRoom(rank(self, target, a.shown));
+			if (admitted) a.evicted = false;
+		} else {
+			admitted = true;
 		}
 		a.self = self;
 		a.firstPerson = firstPerson;
-		a.strength = Math.max(0f, Math.min(1f, strength));
 		a.color = color & 0xFFFFFF;
 		a.height = height;
 		a.width = width;
+		// An evicted aura is not marked seen, so tick keeps fading it out.
+		if (!admitted) return;
+		a.strength = target;
 		a.seenTick = tick;
+	}
+
+	/** Whether an aura follows its reports right now, between ticks or inside tick. */
+	private boolean seen(Aura a) {
+		// Inside tick the counter has already been incremented, so a report made between ticks
+		// carries tick - 1. This gives one tick of slack before the fade-out starts, and between
+		// ticks it keeps auras not yet reported this round ranked as seen.
+		return !a.evicted && (a.seenTick == tick - 1 || a.seenTick == tick);
+	}
+
+	private float rank(Aura a) {
+		return rank(a.self, seen(a) ? a.strength : 0f, a.shown);
+	}
+
+	/**
+	 * Slot priority. A reported aura with strength ranks above 1 (the local player above 3);
+	 * one that is fading out ranks at its shown strength, 0..1, so it is always displaced first.
+	 */
+	private static float rank(boolean self, float target, float shown) {
+		if (target > 0f) return (self ? 3f : 1f) + target;
+		return shown;
+	}
+
+	/**
+	 * Make sure a report of the given rank has a live slot. If the cap is full, the weakest live
+	 * aura is evicted when the candidate beats it by REPLACE_MARGIN. Returns whether there is one.
+	 */
+	private boolean makeRoom(float candidate) {
+		int live = 0;
+		Aura weakest = null;
+		float weakestRank = Float.MAX_VALUE;
+		for (Aura o : auras.values()) {
+			if (o.evicted) continue;
+			live++;
+			float r = rank(o);
+			if (r < weakestRank) {
+				weakestRank = r;
+				weakest = o;
+			}
+		}
+		if (live < MAX_AURAS) return true;
+		if (weakest == null || candidate < weakestRank + REPLACE_MARGIN) return false;
+		// It stops following its reports from now on and fades out in tick like an unreported one.
+		weakest.evicted = true;
+		return true;
+	}
+
+	/** Forget the evicted aura that is closest to gone. Returns false if there is none. */
+	private boolean dropDimmestEvicted() {
+		Aura dimmest = null;
+		for (Aura o : auras.values()) {
+			if (o.evicted && (dimmest == null || o.shown < dimmest.shown)) dimmest = o;
+		}
+		if (dimmest == null) return false;
+		auras.remove(dimmest.id);
+		return true;
 	}
 
 	// ---- simulation --------------------------------------------------------
@@ -209,12 +301,10 @@
 		tick++;
 		for (Iterator<Aura> it = auras.values().iterator(); it.hasNext(); ) {
 			Aura a = it.next();
-			// tick has already been incremented, so a report made between ticks carries tick - 1.
-			// This gives one tick of slack before the fade-out starts.
-			boolean seen = a.seenTick == tick - 1 || a.seenTick == tick;
-			// Seen this tick or last: fade to the reported strength; otherwise to
-			// zero, so the aura dies out instead of blinking when hidden / out of
-			// range.
+			// Reported this tick or last, and not evicted from its slot.
+			boolean seen = seen(a);
+			// Seen: fade to the reported strength; otherwise to zero, so the aura
+			// dies out instead of blinking when hidden / out of range / evicted.
 			float target = seen ? a.strength : 0f;
 			a.prevShown = a.shown;
 			// Eases 12% of the remaining gap per tick. From 0 toward 1 that is 0.12, then 0.226,
@@ -224,7 +314,7 @@
 			if (Math.abs(target - a.shown) < 0.004f) a.shown = target;
 			a.age++;
 
-			// Fully faded and empty: forget it, free the cap slot.
+			// Fully faded and empty: forget it, free its map entry (and, if live, its cap slot).
 			if (!seen && a.shown <= 0f && a.bolts.isEmpty() && a.embers.isEmpty() && a.flashes.isEmpty()) {
 				it.remove();
 				continue;
@@ -450,9 +540,11 @@
 	 * strength allows it, instead of waiting out the idle timers.
 	 */
 	public void boost() {
-		// Affects only auras that already exist. Lightning still needs shown strength at or above
-		// its thresholds.
+		// Affects only live auras that already exist. Lightning still needs shown strength at or
+		// above its thresholds. An evicted aura only fades out; zeroing its cooldowns would make it
+		// fire at once if it wins a slot back much later.
 		for (Aura a : auras.values()) {
+			if (a.evicted) continue;
 			a.arcCooldown = 0;
 			a.strikeCooldown = 0;
 		}
@@ -471,8 +563,18 @@
 		return auras.values();
 	}
 
+	/** All tracked auras, including evicted ones that are still fading out. */
 	public int count() {
 		return auras.size();
+	}
+
+	/** Auras holding a live slot; never more than {@link #MAX_AURAS}. */
+	int liveCount() {
+		int live = 0;
+		for (Aura a : auras.values()) {
+			if (!a.evicted) live++;
+		}
+		return live;
 	}
 
 	public void clear() {
